The splash screen's pacing depends on how often the canvas is painted, not on the clock. Every paint advances the sequence, so any repaint the system asks for, including the first one when the canvas is shown, cuts an image short. The heavy hand-off (building assets and the menu, then switching screens) runs inside paint and can run again on a later paint. If opening the next screen fails, the user is stuck on the splash with no way forward.

Each image should stay up for its intended time, and the hand-off should run once. A key press or a tap should skip the splash, and should also retry the switch if it failed.

Right now paint does three jobs. It picks an image from frameCount, it increments frameCount at the end, and once frameCount reaches 6 it stops the timer, calls midlet.initAssets, builds and lays out midlet.menuCanvas, and calls openNextScreen. The timer only drives this indirectly, because tick just calls repaint and serviceRepaints. Whatever paints the canvas advances the splash, whether that is a tick, the system's own paint on show, or a repaint after some overlay. The existing comment in paint already says that extra repaints shorten the splash.

Here is a concrete timeline under the present code. The canvas is shown and the system paints frame 0, so frameCount becomes 1. The first tick is scheduled after 1 ms, so it paints almost at once and frameCount becomes 2. Ticks at about 1 s and 2 s paint frames 2 and 3. The top image is therefore visible for roughly two seconds, not three. Every extra system repaint trims it further. The hand-off comes at about five seconds, or earlier.

The hand-off inside paint has two more problems. Building assets and laying out a menu is slow work to do inside a paint callback. There is also no guard. Suppose openNextScreen fails: its catch only prints and the splash remains current. Then frameCount stays at 6 or above, and every later paint calls initAssets, buildMenu and computeLayout again before trying the record store again. Once the timer is stopped, though, nothing requests a paint. The user sits on a black screen, since the branch for frames from 6 on draws no image, and has no way to move on.

My plan is to give the timer sole ownership of the pacing and make paint a pure function of frameCount. tick will increment frameCount under the canvas lock. While the hand-off is not yet due, it repaints and waits as before. When frameCount reaches the hand-off frame, it queues the hand-off instead of painting. paint then only fills the background and draws topImage for frames below FRAMES_PER_IMAGE and bottomImage otherwise. That way a late paint after the hand-off is due shows the bottom image rather than a black screen. I am naming the constants 3 and 6 FRAMES_PER_IMAGE and HAND_OFF_FRAME so that paint and tick cannot drift apart.

Because ticks now advance frames, the first tick must not fire after 1 ms. If it did, the top image would lose a whole frame straight away. I am changing the initial delay in the schedule call to 1000 so every frame lasts one period. The new timeline is as follows. On show, frame 0 is painted with the top image. Ticks at 1 s and 2 s move to frames 1 and 2, still the top image. The tick at 3 s moves to frame 3, the bottom image. Ticks at 4 s and 5 s keep it. The tick at 6 s reaches frame 6 and queues the hand-off. System repaints anywhere in between just redraw the current image and no longer move the count.

I considered keeping the hand-off on the timer thread, since tick already runs there. However, it currently runs inside paint, on the event thread, and menuCanvas.buildMenu and computeLayout probably assume that thread. So requestHandOff sets a handOffStarted flag under the lock, returning early if it is already set. It then stops the timer and passes the work to midlet.display.callSerially. midlet.display is the Display the file already uses for setCurrent, and callSerially is part of the same MIDP API. The work therefore still runs on the event thread, and it runs outside paint.

With requestHandOff in place, skipping is cheap. I am overriding keyPressed and pointerPressed to call it. Any key or tap during the splash goes straight to the hand-off. If the hand-off was already queued, the flag turns the press into a no-op. For example, a key pressed at 1.5 s currently does nothing and the user waits for the sequence. Under the new code, the timer is cancelled and the menu or details screen opens as soon as the event thread runs the queued task.

To make failure recoverable, openNextScreen will return whether it reached setCurrent. It sets a local flag after either branch and returns it after the finally block. Its catch still swallows the exception and still prints the same empty line, and its finally still closes the store. I am updating the catch comment, because the failure is now reported to the caller. handOff builds the assets and menu only once, tracked by assetsReady, which is touched only on the event thread. If openNextScreen returns false, handOff clears handOffStarted, so the next key press or tap tries opening the store again without rebuilding the menu. That replaces the accidental retry-with-rebuild on each paint, which in practice never fired once the timer had stopped.

Threading needs care, because two threads now touch this state: the timer thread in tick, and the event thread in key handlers, showNotify, hideNotify and the serial callback. startTimer and stopTimer become synchronized, since the timer field is read and cleared from more than one thread. startTimer also refuses to schedule once handOffStarted is set. Otherwise the hideNotify and showNotify pair around a screen change could revive the ticks after a skip. tick holds the lock only for the increment and the check, never across repaint or serviceRepaints. This matters because serviceRepaints waits for the event thread, and the event thread may be trying to take the lock in a key handler. requestHandOff likewise leaves its synchronized block before calling the synchronized stopTimer. Calling timer.cancel from inside the running task, which is what happens when tick triggers the hand-off, is permitted by java.util.Timer.

Some things stay as they are. The timer is still started from the constructor and from showNotify, and hideNotify still stops it. frameCount still carries on after a hide and show. The tick method keeps its name and signature, which matters because the timer task calls target.tick(). The constructor signature the midlet uses is untouched. The choice between the menu canvas and a new PersonalDetailsCanvas, based on the record count, is also unchanged. The only visible differences are the pacing, the image shown after the last frame, and the new skip gesture.

There is one edge case in ordering. The constructor starts the timer before the canvas is shown, so ticks could already advance while it is hidden. That differs from today, where a tick while the canvas is hidden paints nothing and so does not advance frameCount. Another edge case is a key press that arrives after a tick has already queued the hand-off. The flag is set, so it returns without scheduling a second callback. If initAssets throws inside the callback, handOffStarted stays set. This matches the present behaviour, where the exception escapes paint, and I am not widening error handling here.

The file header and the frameCount comment both describe frames counted per paint and the seventh paint triggering the hand-off. Both become false, so I am rewriting them to describe ticks, the hand-off frame and skipping. The paint comment about extra repaints shortening the splash is replaced by one saying that they no longer do. The tick javadoc is rewritten as well, because tick no longer always repaints.

A test should pin down several things. Calling tick five times leaves frameCount at 5 with no hand-off, and the sixth call queues exactly one hand-off. Repeated paints between ticks do not change frameCount. A keyPressed before any tick stops the timer and runs the hand-off once, and a second keyPressed before the callback runs queues nothing. When openNextScreen fails, a following keyPressed retries it without calling initAssets again. After the hand-off is queued, showNotify does not restart the timer.

@@ -1,10 +1,11 @@
 /*
  * Full-screen splash that shows one image and then a second, paced by a one-second timer, before
- * handing control to the app. tick repaints and waits for the paint to finish; paint chooses the
- * image from frameCount and then increments it. From the seventh paint on, it stops the timer and
- * has the midlet build its assets and menu. openNextScreen then shows either the menu canvas or,
- * when no personal details are stored, a PersonalDetailsCanvas built with that menu canvas. The
- * timer stops while the canvas is hidden and starts again when it is shown.
+ * handing control to the app. Each tick advances frameCount and repaints; paint only draws the
+ * image that frameCount selects. When the last frame has passed, or when the user presses a key
+ * or taps, the hand-off is queued once on the event thread: the midlet builds its assets and menu,
+ * and openNextScreen shows either the menu canvas or, when no personal details are stored, a
+ * PersonalDetailsCanvas built with that menu canvas. If that fails the splash stays and a key
+ * press or tap retries. The timer stops while the canvas is hidden and starts again when shown.
  */
 package app;
 
@@ -22,10 +23,18 @@
     private StartMidlet midlet;
     private Timer timer;
     /**
-     * Number of paints so far: frames 0 to 2 show topImage, 3 to 5 show bottomImage, and from 6 on
-     * the hand-off runs.
+     * Number of timer ticks so far: frames 0 to 2 show topImage, 3 to 5 show bottomImage, and on
+     * frame 6 the hand-off is queued. Only tick changes it.
      */
     private int frameCount = 0;
+    /** Frames each image stays on screen. */
+    private static final int FRAMES_PER_IMAGE = 3;
+    /** Frame on which the hand-off is due, after both images. */
+    private static final int HAND_OFF_FRAME = FRAMES_PER_IMAGE * 2;
+    /** Set while a hand-off is queued or done, so ticks, key presses and taps start it once. */
+    private boolean handOffStarted = false;
+    /** Set once the assets and menu are built, so a retried hand-off does not build them again. */
+    private boolean assetsReady = false;
 
     /** Creates a new instance of SplashScreen */
     public SplashCanvas(StartMidlet midlet) {
@@ -46,31 +55,57 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(255, 255, 255);
-        // At one paint per one-second tick, each image stays for about three seconds and the
-        // hand-off starts after about six. Extra repaints requested by the system also advance
-        // frameCount and shorten this.
-        if (frameCount >= 0 && frameCount < 3) {
-            if (topImage != null) {
-                g.drawImage(topImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-            }
-        } else if (frameCount >= 3 && frameCount < 6) {
-            if (bottomImage != null) {
-                g.drawImage(bottomImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-            }
-        } else if (frameCount >= 6) {
-            stopTimer();
+        // Paint only draws the current frame; tick alone advances frameCount, so extra repaints
+        // requested by the system no longer shorten the splash. Once the hand-off is due the
+        // bottom image stays until the next screen replaces it.
+        Image image = frameCount < FRAMES_PER_IMAGE ? topImage : bottomImage;
+        if (image != null) {
+            g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Queues the hand-off on the event thread unless one is already queued. Called from tick when
+     * the last frame has passed and from keyPressed or pointerPressed when the user skips.
+     */
+    private void requestHandOff() {
+        synchronized (this) {
+            if (handOffStarted) {
+                return;
+            }
+            handOffStarted = true;
+        }
+        stopTimer();
+        midlet.display.callSerially(new Runnable() {
+            public void run() {
+                handOff();
+            }
+        });
+    }
+
+    /**
+     * Builds the assets and the menu canvas once, then opens the next screen. If that fails the
+     * splash stays current and a later key press or tap tries to open it again.
+     */
+    private void handOff() {
+        if (!assetsReady) {
             // The menu canvas is built and laid out first, because openNextScreen either shows it
             // or passes it to the details canvas.
             midlet.initAssets();
             midlet.menuCanvas.buildMenu();
             midlet.menuCanvas.computeLayout();
-            openNextScreen();
-        }
-        frameCount++;
-    }
-
-    private void openNextScreen() {
+            assetsReady = true;
+        }
+        if (!openNextScreen()) {
+            synchronized (this) {
+                handOffStarted = false;
+            }
+        }
+    }
+
+    private boolean openNextScreen() {
         RecordStore rs = null;
+        boolean opened = false;
         try {
             // Opens the details store, creating it if absent. Any saved record goes straight to
             // the main canvas. An empty store opens the details form, built with menuCanvas.
@@ -82,9 +117,10 @@
                 PersonalDetailsCanvas detailsCanvas = new PersonalDetailsCanvas(midlet.menuCanvas);
                 midlet.display.setCurrent(detailsCanvas);
             }
+            opened = true;
         } catch (Exception e) {
-            // Store errors are swallowed and the splash stays the current screen; finally still
-            // closes any store that was opened.
+            // Store errors are swallowed and the splash stays the current screen; the false result
+            // lets a later key press or tap retry. finally still closes any store that was opened.
             System.out.println("");
         } finally {
             try {
@@ -95,23 +131,38 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * serviceRepaints returns only after any pending paint has run, so frameCount has moved on by
-     * the time this returns.
+        return opened;
+    }
+
+    /**
+     * Advances one frame per timer tick. Before the hand-off is due it repaints and waits for the
+     * paint to finish; when frameCount reaches the hand-off frame it queues the hand-off instead.
+     * The lock is not held across serviceRepaints, which waits for the event thread.
      */
     public void tick() {
-        repaint();
-        serviceRepaints();
-    }
-
-    private void startTimer() {
+        boolean due;
+        synchronized (this) {
+            if (handOffStarted) {
+                return;
+            }
+            frameCount++;
+            due = frameCount >= HAND_OFF_FRAME;
+        }
+        if (due) {
+            requestHandOff();
+        } else {
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    private synchronized void startTimer() {
         // Only a new timer gets the task, so the constructor's start and showNotify's start
-        // schedule it once. First tick after 1 ms, then one every 1000 ms.
-        if (timer == null) {
+        // schedule it once, and none starts after the hand-off has been queued. Each tick
+        // advances one frame, so the first comes after a full 1000 ms, as do the rest.
+        if (timer == null && !handOffStarted) {
             timer = new Timer();
-            timer.schedule(new SplashTimerTask(this), 1, 1000);
+            timer.schedule(new SplashTimerTask(this), 1000, 1000);
         }
     }
 
@@ -119,7 +170,7 @@
      * Clearing the field lets startTimer build a fresh Timer later, since a cancelled
      * java.util.Timer cannot take new tasks.
      */
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -137,4 +188,14 @@
     protected void hideNotify() {
         stopTimer();
     }
+
+    /** Any key skips the rest of the splash, or retries the hand-off after a failed one. */
+    protected void keyPressed(int keyCode) {
+        requestHandOff();
+    }
+
+    /** A tap on touch devices skips the splash like a key press. */
+    protected void pointerPressed(int x, int y) {
+        requestHandOff();
+    }
 }
